Progress can only ever go up. Once a unit has a dialog grade or a listening quiz result, a worse later attempt is thrown away, and there is no way to clear what is stored. A learner who wants to start a unit over, or redo one dialog from scratch, is stuck with the old best grades, coverage and quiz score. The scores storage should be able to clear one dialog of a unit, or the whole unit. Clearing the whole unit includes its quiz result and the unit's stored average score and coverage. Afterwards, new attempts should be recorded as if they were the first. Category levels already reached should stay as they are.

Today every writer here only merges. addSessionData looks up the SpeakingSession row for the unit and dialog number and overwrites it only when the stored DialogGrade is not higher than the new grade. syncProgress does the same with a strict comparison. addQuizData counts ListeningSession rows with more Answers than the new result and returns early if there is one. Nothing in the class ever deletes a row. So once a dialog or quiz has a result, the only way to change it is to beat it. A user who wants a clean slate for a unit has no path to one short of wiping the database.

The data for one unit lives in four places. SpeakingSession holds one row per unit and DialogNumber. SessionSentence holds the per-node grades, linked only through SessionId. ListeningSession holds one row per unit. Units holds the AverageScore and Coverage that the quiz writers set. Clearing a unit properly means touching all four and keeping them consistent, which is exactly the sort of thing that belongs in this repository rather than in a caller.

I want two entry points: reset one dialog of a unit, and reset the whole unit. The dialog case clears only that DialogNumber's SpeakingSession row and its sentences. The unit case clears all dialogs plus the quiz. Both share one private routine that takes a nullable dialog number, following the convention getSessionsForDialogUnit already uses where null means all dialogs. It also takes a flag saying whether the quiz goes too. Resetting a single dialog leaves the quiz alone, because the quiz is a separate practice and its score is what feeds Units.

For the sentence rows I delete with a subquery on SpeakingSession using the same where clause, and I do it before the sessions are deleted. The other order would leave nothing for the subquery to find and orphan the sentences. I prefer the subquery to reading the SessionIds into a list first. It is one statement, and it covers rows created by syncProgress, whose SessionId is a random dummy value that no caller knows. The where clause is built with plain concatenation of md.Id and the dialog number, just as getSessionsForDialogUnit and getScoreForDialog build theirs.

For the quiz I delete the ListeningSession row by UnitId. Only when a row was actually deleted do I set AverageScore and Coverage in Units back to 0. In this class, Units is written only by addQuizData and the quiz part of syncProgress, both with Coverage 1 and three times the correct ratio. So a unit with no quiz row never had those columns written from here, and I leave them untouched. Whether 0 matches the column's initial value for never-practised units still has to be checked against the schema, but it is the natural "no score" value on the same 0-3 scale.

The whole reset runs in one transaction, opened the same way as syncProgress: getWritableDB, keepAlive, beginTransaction, with endTransaction, close and release in the finally block. That way a failure part way through never leaves sessions gone but sentences present, or a quiz row gone but Units still showing the old score. setTransactionSuccessful is called only after every delete and update has gone through. Exceptions are caught, printed and turned into a false return, the same shape syncProgress uses, so callers get a simple success flag.

The cached coverage and score in mUnitScoreCache must not outlive the data. The reset removes the unit's entry first, as addSessionData and addQuizData do, and the field's comment has to name the reset as well. The header comment says the writers keep only the best result, which stays true, but it should also say progress can now be cleared.

Category levels in CategoriesInfo are deliberately left alone. They record achievements that addAchievement only ever raises, and losing a level because one unit was redone would be surprising. Report bookkeeping needs nothing either. The report queries select rows with a timestamp after the last report time, so deleted rows simply stop appearing. Rows written later get a fresh System.currentTimeMillis and are reported as usual. One consequence worth stating: a later syncProgress may bring the server's old results back, since the server is not told about the reset. That merge is probably what a reinstall expects, so I do not try to block it.

Here is an example. Unit 5 has SpeakingSession rows for dialogs 1 to 3 with grades 2.5, 3.0 and 1.8, and a quiz of 7 out of 10, so Units holds AverageScore 2.1 and Coverage 1. Now the user answers the quiz 4 out of 10. addQuizData finds a stored row with Answers greater than 4 and returns, so nothing changes, and dialog 3 at 1.6 would be ignored the same way. After resetting the whole unit, the three sessions, their sentences and the quiz row are gone, and Units for unit 5 has AverageScore 0 and Coverage 0. getQuizScores returns null, and getLastDialogNumber most likely comes back 0 because the max over no rows is NULL. The same 4 out of 10 then inserts a new row and stores AverageScore 1.2.

The second example is resetting only dialog 2 of that unit. Only the 3.0 row and its sentences go. getSessionsForDialogUnit now returns two sessions, so the coverage from getUnitCoverageAndScore drops by one dialog's share. getLastDialogNumber still returns 3, because dialog 3 remains. The quiz row and the Units score stay, and the next attempt at dialog 2 takes the insert path of addSessionData.

Edge cases: resetting a unit that has no progress deletes nothing, leaves Units untouched and still returns true. A dialog number with no row behaves the same way. A tie or a lower grade after a reset is no longer compared against anything, because the row is gone. Nothing in the existing methods changes behaviour. getNumDialogPracticesForUnit and the static callers in the activities are untouched, and the new methods are additions beside the interface methods, like getUnreportedCategories already is.

A test should pin down several things. After a unit reset, SessionSentence has no rows left for the deleted SessionIds, including sync-created ones. ListeningSession has no row for the unit. Units shows 0 and 0 only when a quiz row existed. A dialog reset removes exactly one dialog's session and sentences and keeps the quiz. After a reset, a lower grade than the previous best is stored instead of being ignored. CategoriesInfo is unchanged after a unit reset.

@@ -6,7 +6,10 @@
  * dialog or per unit quiz: addSessionData replaces a stored grade on ties too, while syncProgress
  * replaces it only when the new grade is strictly higher. The readers combine these tables into
  * per-unit coverage, overall totals and timestamp-filtered JSON reports. Server sync results are
- * merged with zero timestamps, so the report queries skip them.
+ * merged with zero timestamps, so the report queries skip them. A single dialog or a whole unit
+ * can also be cleared: this deletes the dialog sessions and their sentence grades and, for a whole
+ * unit, its listening result and stored AverageScore and Coverage, so the next attempt is stored
+ * as a first one. Category levels are never lowered by a reset.
  */
 package com.velbetec.speechtrainer.sp.sqlite.repositories;
 
@@ -63,7 +66,8 @@
 
 	/**
 	 * Per-unit coverage and score keyed by unit Id, filled by getUnitCoverageAndScore.
-	 * addSessionData and addQuizData remove the unit's entry before writing new scores for it.
+	 * addSessionData, addQuizData and the reset methods remove the unit's entry before writing or
+	 * deleting scores for it.
 	 */
 	protected final HashMap<Long, UnitCoverageAndScore> mUnitScoreCache = new HashMap<Long, UnitCoverageAndScore>();
 
@@ -109,6 +113,15 @@
 			release();
 		}
 		return lastGrade;
+	}
+
+	/**
+	 * Clears the stored session and sentence grades of one dialog of the unit, so the next
+	 * practice of that dialog is stored as a first attempt. The unit's quiz result is kept.
+	 * @return true if the reset was committed
+	 */
+	public synchronized boolean resetDialogProgress(UnitMetadata md, int dialogNumber) {
+		return resetProgress(md, dialogNumber, false);
 	}
 
 	/** Save session data in DB */
@@ -317,6 +330,25 @@
 	}
 
 	/**
+	 * Deletes the unit's SpeakingSession rows and the SessionSentence rows linked to them by
+	 * SessionId. If dialogNumber = null - delete all dialogs. Runs inside the caller's transaction;
+	 * sentences go first so the SessionId lookup still finds their sessions.
+	 * @return The number of deleted SpeakingSession rows
+	 */
+	private int deleteDialogProgress(SQLiteDatabase db, long unitId, Integer dialogNumber) {
+		String sessionWhereClause = "UnitId = " + unitId;
+		if (dialogNumber != null) {
+			sessionWhereClause = sessionWhereClause + " AND DialogNumber = " + dialogNumber;
+		}
+		int sentencesDeleted = db.delete("SessionSentence",
+				"SessionId IN (SELECT SessionId FROM SpeakingSession WHERE " + sessionWhereClause + ")", null);
+		int sessionsDeleted = db.delete("SpeakingSession", sessionWhereClause, null);
+		SpLog.d(TAG, "Deleted " + sessionsDeleted + " dialog sessions and " + sentencesDeleted
+				+ " sentences of unit " + unitId + " from SQLite.");
+		return sessionsDeleted;
+	}
+
+	/**
 	 * Save listening session to DB.
 	 * Only stores the highest score found for each listening unit.
 	 */
@@ -457,6 +489,23 @@
 		}
 	}
 
+	/**
+	 * Deletes the unit's ListeningSession row and, if there was one, sets the unit's AverageScore
+	 * and Coverage back to 0. Runs inside the caller's transaction.
+	 * @return The number of deleted ListeningSession rows
+	 */
+	private int deleteQuizProgress(SQLiteDatabase db, long unitId) {
+		String whereClause = String.format(Locale.US, "%s = %d", "UnitId", unitId);
+		int quizzesDeleted = db.delete("ListeningSession", whereClause, null);
+		if (quizzesDeleted > 0) {
+			ContentValues averageScoreValues = new ContentValues();
+			averageScoreValues.put("AverageScore", 0);
+			averageScoreValues.put("Coverage", 0);
+			db.update("Units", averageScoreValues, "Id=" + unitId, null);
+		}
+		return quizzesDeleted;
+	}
+
 	@Override
 	public synchronized UnitCoverageAndScore getUnitCoverageAndScore(UnitMetadata md) {
 		SQLiteDatabase db = getReadableDB();
@@ -498,6 +547,38 @@
 			}
 		} finally {
 			db.close();
+		}
+	}
+
+	/**
+	 * Clears all stored progress of the unit: every dialog session with its sentence grades, the
+	 * listening quiz result and the unit's AverageScore and Coverage. Category levels are kept.
+	 * @return true if the reset was committed
+	 */
+	public synchronized boolean resetUnitProgress(UnitMetadata md) {
+		return resetProgress(md, null, true);
+	}
+
+	private boolean resetProgress(UnitMetadata md, Integer dialogNumber, boolean includeQuiz) {
+		mUnitScoreCache.remove(md.Id);
+
+		SQLiteDatabase db = getWritableDB();
+		keepAlive();
+		db.beginTransaction();
+		try {
+			int sessionsDeleted = deleteDialogProgress(db, md.Id, dialogNumber);
+			int quizzesDeleted = includeQuiz ? deleteQuizProgress(db, md.Id) : 0;
+			db.setTransactionSuccessful();
+			SpLog.i(TAG, "Reset progress of unit " + md.Id + ": " + sessionsDeleted
+					+ " dialog sessions and " + quizzesDeleted + " quiz results deleted.");
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			db.endTransaction();
+			db.close();
+			release();
 		}
 	}
 
